The text cache keeps whatever a fetch returns. If a server answers with an empty or useless body and no error, that body replaces the last good copy and is then served as fresh, by default for 24 hours. Callers should be able to say what counts as a usable answer, so that a bad one is never kept or preferred to a good older copy. Callers that say nothing should notice no difference.

Today `text` recognises only one kind of failed fetch: an exception out of `fetch`. Anything that comes back as a string counts as success, goes straight to the storing step and is returned. The fallback to the old file sits in the generic catch, so a server that answers normally with an empty body never reaches it. Worse, the fresh branch returns the stored file without looking at its content, so one bad answer is repeated until `maxAge` runs out.

The cache cannot decide by itself what a good body is. Refusing blank strings would cover one case, but it would miss a JSON error object and would change results for anyone to whom an empty answer is legitimate. I prefer an optional predicate, `accept`, that takes everything by default. A caller could instead throw from inside its own `fetch`, which does reach the fallback, but then a first-time request with no old file ends in an exception where it gets the body today, and a bad file already on disk is still served while it is fresh. The parameter has to sit before `fetch`, because `fetch` must stay last for trailing-lambda calls. The film details lookup in the Xtream source calls it that way with only a key, so it still compiles and behaves as before until it chooses to pass a check.

Take a file that is 30 hours old and holds `{"info":{"name":"A"}}`, with the default `maxAge` and a fetch that returns an empty string. Under the present lines the empty string goes on to be stored and is what the caller gets. With `accept = { it.isNotBlank() }` the new lines return the 30-hour-old JSON and skip the storing step, so the file keeps its age and the next call tries the network again. If there is no old file, the caller still receives the empty string, as now, but nothing is stored.

The same check has to apply wherever a stored file is read. A fresh file that fails it falls through to a new fetch, which also replaces a bad body saved earlier once an accepted one comes back. When the fetch throws, an old file that fails the check is not served either, and the original exception goes on. When both the new body and the old file are refused, I return the new body, since it is at least current. A predicate that throws on a fetched body lands in the generic catch and is treated like a failed fetch, which seems right for a check that tries to parse. The predicate runs outside the IO dispatcher, so it should stay cheap.

Tests should pin down a refused body with a usable old file, with none, and with an old file that is refused too; a fresh but refused file leading to a fetch; a throwing fetch with a refused old file; and a call without the predicate still storing an empty string.

@@ -38,21 +38,37 @@
 
     // تخزين عامّ لنصوص JSON — يُحفظ تحت مفتاح ويُعاد من القرص ما دام أحدث من [maxAge].
     // عند فشل الجلب يُعاد الملفّ القديم إن وُجد، وإلا يُمرَّر الاستثناء.
-    suspend fun text(key: String, maxAge: Long = 24L * 3600_000L, fetch: suspend () -> String): String {
+    //
+    // [accept] tells a usable body from a useless one (empty, an error object...). A refused body
+    // is never stored, and a stored file that is refused is never served. If a fetched body is
+    // refused and there is no usable old file, the body is still returned to the caller.
+    // It runs in the caller's context, so keep it cheap.
+    suspend fun text(
+        key: String,
+        maxAge: Long = 24L * 3600_000L,
+        accept: (String) -> Boolean = { true },
+        fetch: suspend () -> String
+    ): String {
         val d = infoDir ?: return fetch()   // لم يُهيَّأ بعد — جلب مباشر
         val f = File(d, hash(key) + ".json")
         // Freshness here uses maxAge (24 h by default), not maxAgeMs.
         if (f.exists() && System.currentTimeMillis() - f.lastModified() < maxAge) {
             runCatching {
-                // A return inside runCatching leaves text() at once. If the read fails, control
-                // falls through to a new fetch.
-                return withContext(Dispatchers.IO) { f.readText() }
+                // A return inside runCatching leaves text() at once. If the read fails or the
+                // content is refused, control falls through to a new fetch.
+                val cached = withContext(Dispatchers.IO) { f.readText() }
+                if (accept(cached)) return cached
             }   // ملف تالف ⇒ يُجلَب من جديد
         }
         // Cancellation is rethrown before the generic catch, so a cancelled fetch never falls back
         // to the stale file.
         try {
             val text = fetch()
+            if (!accept(text)) {
+                // The old file is left untouched, so it stays stale and the next call fetches again.
+                val old = withContext(Dispatchers.IO) { runCatching { f.readText() }.getOrNull() }
+                return if (old != null && accept(old)) old else text
+            }
             withContext(Dispatchers.IO) {
                 // Write and prune failures are ignored and the fetched text is still returned.
                 // With 601 files, the oldest 150 are deleted and 451 stay.
@@ -70,8 +86,11 @@
             return text
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) {
-            // The old file is served whatever its age.
-            if (f.exists()) return withContext(Dispatchers.IO) { f.readText() }
+            // The old file is served whatever its age, as long as its content is accepted.
+            if (f.exists()) {
+                val old = withContext(Dispatchers.IO) { f.readText() }
+                if (accept(old)) return old
+            }
             throw e
         }
     }
